When a level-up button reaches the server with a skill name that the level-up code does not list, it still spends one level skill point and raises the fear skill. So any new or misspelled skill name silently puts the player's point into fear. An unknown name should leave the points and every skill level as they are. The eight existing skill buttons should behave exactly as they do today.

On the server, levelUp first returns if the player has fewer than one level skill point. It then takes the point off before it looks at the skill name at all. The switch that follows gives seven names their own case. Everything else, skill_fear_level included, falls to the default branch, which adds one to skill_fear_level. So the only thing that makes fear the target is that no other case matched. Any name without a case is still charged a point and credited to fear, and the change is then synced to the client. Today only the eight ids from 7 to 12, 19 and 21 reach levelUp, each with a fixed literal, so nothing goes wrong yet. But the first skill row added to handleButtonAction without a matching case here, or a typo in one of those literals, would take the player's point and put it into fear with no sign that anything failed.

I want the switch to name fear the same way it names the others. The default branch should then mean "not a skill I know" and stop before anything changes. For that to work, the point must come off only after a case has matched. The simplest way that fits the existing arrow switch is to move the decrement below the switch and make the default a block that returns. The point and the level still change together, and the sync still covers both. I considered a separate lookup of valid names before the decrement, but that repeats the list of names in a second place that could drift from the switch. Letting the switch both validate and apply keeps one list.

An example with a known name: levelUp(entity, "skill_growing_level") with 2 points and growing level 3. The growing case raises the level to 4, then the point count drops to 1, and the variables are synced. That is the same result the present lines give, only with the two updates in the other order. Neither value is read between them, so the order makes no difference. Id 12 now reaches its own skill_fear_level case instead of the default, and its result is unchanged: one point fewer and fear one higher. An example with an unknown name: levelUp with "skill_humanity_level", 2 points and fear 0 currently ends with 1 point and fear 1. Under the new lines it returns from the default branch with 2 points and fear 0, and nothing is synced.

The client-side early return and the check for fewer than one point stay in front of the switch and are untouched. So client calls of handleButtonAction with ids such as 7, 8 or 21 still change nothing locally. The comment that says the point is spent before the switch becomes false and has to be rewritten, along with the remark on the default branch. The method's doc comment should also say that an unrecognised name changes nothing. The sync comment stays true.

A test should call handleButtonAction on a server-side player for each of the eight level-up ids and check that each one lowers the points by one and raises exactly its own skill. It should also call levelUp with a name that has no case and check that the points and all skill levels are unchanged.

@@ -133,7 +133,10 @@
 		// 16 (quest) names no page of its own, so it does nothing more.
 	}
 
-	/** Spends one of the player's level skill points on the named skill level, on the server; the client follows by the sync. */
+	/**
+	 * Spends one of the player's level skill points on the named skill level, on the server; the client follows by the sync.
+	 * A skill name without a case of its own changes neither the points nor any level.
+	 */
 	private static void levelUp(Player entity, String skill) {
 		// A client-side player returns before any point or level changes.
 		if (entity.level.isClientSide())
@@ -142,21 +145,23 @@
 		// With no points, or a negative count, the press changes nothing.
 		if (variables.player_level_skill_points < 1)
 			return;
-		// The point is spent before the switch, and each path through the switch raises one level;
+		// Each named case raises one level, and the point is spent only after a case has matched;
 		// e.g. 2 points and growing level 3 become 1 point and growing level 4.
-		variables.player_level_skill_points = variables.player_level_skill_points - 1;
 		switch (skill) {
 			case "skill_digging_level" -> variables.skill_digging_level = variables.skill_digging_level + 1;
 			case "skill_fishing_level" -> variables.skill_fishing_level = variables.skill_fishing_level + 1;
 			case "skill_growing_level" -> variables.skill_growing_level = variables.skill_growing_level + 1;
 			case "skill_sorcery_level" -> variables.skill_sorcery_level = variables.skill_sorcery_level + 1;
 			case "skill_speech_level" -> variables.skill_speech_level = variables.skill_speech_level + 1;
+			case "skill_fear_level" -> variables.skill_fear_level = variables.skill_fear_level + 1;
 			case "skill_catching_level" -> variables.skill_catching_level = variables.skill_catching_level + 1;
 			case "skill_slaying_level" -> variables.skill_slaying_level = variables.skill_slaying_level + 1;
-			// Any name with no case of its own lands here; skill_fear_level, sent by id 12, takes
-			// this path.
-			default -> variables.skill_fear_level = variables.skill_fear_level + 1;
+			// Any name with no case of its own keeps its point and raises nothing.
+			default -> {
+				return;
+			}
 		}
+		variables.player_level_skill_points = variables.player_level_skill_points - 1;
 		// Synced after both changes so the new point count and the new level go out together.
 		variables.syncPlayerVariables(entity);
 	}
